When the case details cannot be loaded, the details screen is left in a useless state. A server-side rejection or a network failure leaves the title bar above an empty area with no tabs and no explanation. The only way out is to go back and open the case again. A reply that reports success but carries no data crashes the screen instead. When loading fails, the user should see why and be able to retry or leave. A successful retry should build the three tabs exactly as today.

Today the screen asks for the case details once, from initData through getLaxq. It builds the pager only in onHttpSuccess, and only when response.checkSuccessAndMessage("获取立案详情失败") returns true. The existing comments admit both gaps. After a failed success check, initTab is not called and the pager stays without an adapter. A network failure is not handled at all, because onHttpFail has an empty body. In both cases the user sees the title and an empty pager under it, and nothing on screen offers a way forward.

There is a third path the code does not consider. The success check can pass while response.getData() is null. initTab then receives null, hands it to LaxxFragment and then calls result.getBaseCaseDetailsVO() on it. That is a NullPointerException on the main thread, so a half-valid reply crashes the screen instead of leaving it blank.

What I want is one recovery path for all three cases. A modal prompt tells the user that the details could not be loaded. It offers "重试", which sends the same request again, and "返回", which closes the screen. The prompt is not cancelable, so the user cannot dismiss it and fall back into the empty state the change is meant to remove.

For the prompt itself I use the platform android.app.AlertDialog. The file already relies on the android framework, and the platform dialog needs no new dependency. The support-library dialog would fit the support imports better, but I cannot be sure that artifact is on the classpath, so I stay with the framework class. I build it with LajdXqActivity.this and not mContext. mContext is probably the activity too, but a dialog window needs an activity token, and the explicit reference removes any doubt. The buttons use lambdas, as the back button in initView already does.

Retry simply calls getLaxq again. That method already resets the token header and hands mDialog to the callback, so the retry gets the same progress dialog and headers as the first attempt. I considered retrying automatically a few times before asking. A user on a bad connection would then wait through several silent timeouts with no way to stop them, so I keep it manual.

The message depends on the cause. For a rejected reply I reuse "获取立案详情失败", the same text the success check is given. checkSuccessAndMessage probably already shows the server's message as a toast, so the dialog only needs to say what failed. For a successful reply without data I use "立案详情数据为空", so that case can be told apart from a server rejection. For onHttpFail I show msg when it is not empty and fall back to "网络异常，获取立案详情失败" when it is, checked with TextUtils.isEmpty, which the file already imports.

Example one: the server answers with a failed status. Today onHttpSuccess skips initTab, the pager keeps no adapter, and the screen stays blank for as long as the user stays. With the change, showLoadFailed("获取立案详情失败") opens the prompt. Pressing "重试" runs getLaxq again, and if that reply passes the check, initTab builds "立案信息", "立案留言" and "留言信息" just as before.

Example two: onHttpFail(code, "") arrives because the device is offline. Today nothing happens. With the change, the prompt reads "网络异常，获取立案详情失败". A reply with a passing check but null data no longer reaches initTab. It shows "立案详情数据为空" instead of crashing.

Repeated retries need care. If a retry fails while the earlier prompt is still showing, I update that prompt's message instead of stacking a second dialog. That cannot happen as the buttons are wired today, because pressing either one closes the dialog. The check is cheap and keeps the method safe if it is ever called from elsewhere. If the activity is finishing, showLoadFailed does nothing, because showing a window on a finishing activity would throw.

I add one more flag for the tabs. initTab calls addFrag three times and then setupWithViewPager. Running it a second time on the same activity would swap adapters under the tab layout and create fragments twice. Once retry exists, a late success is no longer impossible, so initTab now returns early when the tabs are already built and otherwise marks them built. showLoadFailed also does nothing once the tabs exist, so a stray failure cannot cover a working screen with an error prompt.

The dialog must also go away with the activity. If the user rotates or the system destroys the screen while the prompt is up, the window leaks. An onDestroy override dismisses the prompt if it is showing, clears the reference and then calls super. BaseActivity probably does not mark onDestroy final, but that still has to be checked.

Nothing else changes. The intent key "caseId", the request body, the token handling in onStart and getLaxq, the tab titles and order, the court-code fallback to BusinessInit.B_FYDM, and the tab styling all stay as they are. The activity is opened from the case list and from the message screen with a plain Intent. Neither caller passes anything new, and neither needs to.

Several comments would now be wrong and have to be mended. The class header says only that a successful response leads to initTab. It should also say what happens on failure. The two comments in the callback that describe the unhandled failure paths should describe the prompt instead.

A test should pin down five things, using a stubbed CommonHttp. A failed success check shows the prompt and builds no adapter. An empty network message falls back to the default text. A null data payload shows "立案详情数据为空" and does not throw. Pressing "重试" sends exactly one more request, and a successful reply then gives the pager three pages. A second call into initTab does not replace the adapter.

@@ -2,11 +2,14 @@
  * Shows the details of one filing case in three swipeable tabs: filing information, filing
  * messages and message information. initData reads the case id from the launching Intent and
  * creates the preferences service, then requests the case details. Only a successful response
- * leads to initTab, which builds the pager and attaches the styled tab bar. The token header is
+ * leads to initTab, which builds the pager and attaches the styled tab bar. Any failure (a
+ * rejected reply, a reply without data or a network error) opens a prompt that offers to retry
+ * the request or to leave the screen, so the user is never left with an empty pager. The token header is
  * set again in onStart each time the screen becomes visible.
  */
 package com.lanbenex.ssfw_business_2020.wsla.lajd.activity;
 
+import android.app.AlertDialog;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,15 @@
     private String caseId;
     private ViewPager mVp;
     private ModifyTabLayout mTlIndex;
+    /**
+     * Set once initTab has built the pager, so that a late retry result never attaches a second
+     * adapter and a late failure never covers working tabs with a prompt.
+     */
+    private boolean mTabsReady;
+    /**
+     * Prompt shown when the details cannot be loaded; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * This dereferences sps, which initData assigns, so initData must already have run before the
@@ -51,6 +63,15 @@
     protected void onStart() {
         super.onStart();
         NetHeaderUtil.setTokenHeader(sps.getToken());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -83,6 +104,10 @@
      * the shared mDialog.
      */
     private void initTab(WslaDetailsResponse.DataBean result) {
+        if (mTabsReady) {
+            return;
+        }
+        mTabsReady = true;
         FragmentManager manager = LajdXqActivity.this.getSupportFragmentManager();
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(manager);
         adapter.addFrag(new LaxxFragment(result, caseId), "立案信息");
@@ -132,18 +157,47 @@
         CommonHttp.call(BusinessInit.B_URL_SSFW_WSLA + BusinessInit.URL_PATH_WSLA_LAJD_DETAILS, JSON.toJSONString(requset), new CommonHttpRequestCallback<WslaDetailsResponse>(mDialog) {
             @Override
             public void onHttpSuccess(WslaDetailsResponse response) {
-                // If the response fails the success check, initTab is not called and the pager
-                // stays without an adapter.
-                if (response.checkSuccessAndMessage("获取立案详情失败")) {
-                    initTab(response.getData());
+                // A rejected reply or a reply without data does not reach initTab; the user is
+                // offered a retry instead of an empty pager.
+                if (!response.checkSuccessAndMessage("获取立案详情失败")) {
+                    showLoadFailed("获取立案详情失败");
+                    return;
                 }
+                if (response.getData() == null) {
+                    showLoadFailed("立案详情数据为空");
+                    return;
+                }
+                initTab(response.getData());
             }
 
-            // A network failure is not handled here, so no tabs are built in that case either.
+            // A network failure opens the same prompt, with the failure message when there is one.
             @Override
             public void onHttpFail(int code, String msg) {
-
+                showLoadFailed(TextUtils.isEmpty(msg) ? "网络异常，获取立案详情失败" : msg);
             }
         });
     }
+
+    /**
+     * Offers a retry or a way back when the details could not be loaded. Nothing is shown once
+     * the screen is finishing or the tabs already exist; a prompt already on screen only gets the
+     * new message.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || mTabsReady) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.setMessage(message);
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(LajdXqActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getLaxq())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        mLoadFailedDialog.show();
+    }
 }
